A highlighted identity card always disables its action, even when the card state says the action is allowed. Some screens highlight a card to draw attention to the very action the user should take, and there the action becomes unusable. Callers need a way to say that a highlighted card keeps its action available. Existing callers should see no change: without that choice, highlighting still disables the action.

Right now the enabled flag passed to p0.v1_2.g is computed as `actionEnabled && !this.highlighted`. The card state's actionEnabled is the only signal from the domain, and highlighting then vetoes it. The inline comment says this outright: a highlighted card is disabled even when its state enables the action. The header comment repeats the rule. The class has no other input that could loosen it, so a screen that highlights a card to point at its action gets a greyed-out element exactly where it wants the user to act.

The need is a per-instance choice, fixed when the content object is built. The class already holds all of its inputs as public final fields set once in the constructor, so the natural fit is one more boolean field, enabledWhileHighlighted. A second constructor sets it. The existing three-argument constructor stays and delegates with false, so anything built through it gets exactly today's rule. I considered two alternatives. Deriving the decision from IdentityCardState would put a presentation concern into the domain state. Dropping the highlight check entirely would silently change behaviour for every current caller. The constructor parameter avoids both.

The rule becomes `actionEnabled && (!this.highlighted || this.enabledWhileHighlighted)`. The card state still has the final say: if actionEnabled is false, nothing re-enables the element. Take actionEnabled true and highlighted true. Today enabled is false. Under the new lines it is false with the flag off and true with the flag on. With actionEnabled false, highlighted true and the flag on, enabled is false both before and after. With highlighted false the flag makes no difference, and enabled simply equals actionEnabled, as today.

The skip logic is unaffected. The change bits describe only the card scope argument. The new field, like cardState and highlighted, is fixed for the lifetime of the instance, so it cannot change between recompositions of the same lambda object without a new instance being created. The label lambda still captures only highlighted. That is deliberate: the label's look follows the highlight, while the flag governs only whether the action can be used.

I put the new parameter before cardContent in the four-argument constructor, so the boolean inputs sit together and the trailing content argument stays in the same relative position as in the old constructor. Both comments that state the old rule have to be rewritten: the header paragraph and the inline comment above the enabled computation. The new constructor also gets a short doc comment that explains the flag, because its name alone does not say that the card state still gates the action.

A test should pin down the truth table above. The three-argument constructor with highlighted true must produce a disabled element even when actionEnabled is true. The four-argument constructor with the flag on must produce an enabled element in that case. It must still produce a disabled one when actionEnabled is false. A non-highlighted card should behave identically under both constructors.

@@ -2,7 +2,9 @@
  * Fills an identity card with one element built by p0.v1_2.g. It passes cardContent, an alignment
  * modifier from the card scope, colors taken from a theme value read through the composer, and a
  * label lambda that captures highlighted. The element is enabled only when the card state allows
- * its action and the card is not highlighted. The whole body is skipped when the inputs are
+ * its action and either the card is not highlighted or the content was created to stay enabled
+ * while highlighted. The three-argument constructor keeps the stricter rule, so highlighting alone
+ * disables the action there. The whole body is skipped when the inputs are
  * unchanged and the composer permits skipping.
  */
 package app.conversationdetail;
@@ -13,10 +15,22 @@
     public final X5.a_2 cardContent;
     public final IdentityCardState cardState;
     public final boolean highlighted;
+    public final boolean enabledWhileHighlighted;
 
     public IdentityCardContent(IdentityCardState cardState, boolean highlighted, X5.a_2 cardContent) {
+        this(cardState, highlighted, false, cardContent);
+    }
+
+    /**
+     * Creates the content with an explicit choice about highlighting. When enabledWhileHighlighted
+     * is true, a highlighted card keeps its action available as long as the card state allows it;
+     * when false, highlighting disables the action as the three-argument constructor does.
+     */
+    public IdentityCardContent(IdentityCardState cardState, boolean highlighted, boolean enabledWhileHighlighted,
+            X5.a_2 cardContent) {
         this.cardState = cardState;
         this.highlighted = highlighted;
+        this.enabledWhileHighlighted = enabledWhileHighlighted;
         this.cardContent = cardContent;
     }
 
@@ -44,8 +58,9 @@
             return J5.B_2.a;
         }
         boolean actionEnabled = this.cardState.actionEnabled;
-        // A highlighted card is disabled even when its state enables the action.
-        boolean enabled = actionEnabled && !this.highlighted;
+        // A highlighted card is disabled even when its state enables the action, unless the content
+        // was created to keep its action while highlighted. The card state always has the final say.
+        boolean enabled = actionEnabled && (!this.highlighted || this.enabledWhileHighlighted);
         p0.W0_2 colors = p0.v1_2.q(((a3.a_2) composer.k(a3.b_2.c)).n, 0L, composer, 13);
         F0.q_2 modifier = card.b(F0.b_2.V);
         // The label lambda is stored under a fixed key, so it is reused across recompositions.
